The location tests can only ever see one place and one fix. The geocoder shadow always answers Austin, Texas, and the fix is fixed in the setup. Nothing shows that the uploaded place, the location key or the prohibited-state check actually follow what the geocoder and the device report. A prohibition on some other state is never shown to leave Austin alone. The GeoFire deck is tested only with a 50 km radius. A radius too small for anyone and turning GeoFire back off are not covered. These cases should be tested without copying the long deck setup into each test.

Today the shadow `AustinGeocoder` ignores its inputs and always builds one address with locality "Austin", admin area "Texas" and country "United States". The setup method simulates one fix at 30.27, -97.74. Every test therefore sees the same place and the same coordinates. Because of that, the assertions cannot tell whether main derives the uploaded strings from the geocoder and the fix, or whether it just produces the right values by coincidence.

Take the granted test. It expects "Austin, Texas, United States" in `displayedCityState` and `realCityState`, and "lat_30.2700000000000_lon_-97.7400000000000" in `location`. If main wrote Austin no matter what the geocoder said, or kept a stale fix, the test would still pass. The prohibited test has the same blind spot. It puts `prohibitedStates/Texas` and expects the toast "state prohibited: Texas". It never checks that an entry for some other state leaves Texas alone, nor that the check follows the geocoded admin area rather than a fixed value.

To fix this, the place the shadow answers with has to be something a test can choose. I keep the class name `AustinGeocoder`, because the `@Config` annotation names it. I give it two static fields, `locality` and `adminArea`, which start out as "Austin" and "Texas". `getFromLocation` reads them instead of literals. The country name and country code stay "United States" and "US", so the existing `countryCode` assertion keeps its meaning.

Static fields in a shadow outlive a single test, so the setup method resets them to Austin and Texas before every test. A small `geocodeTo(locality, adminArea)` helper sets both at once, so a test states its place in one line. I considered making the shadow return a configurable `Address` object, but two strings are all the tests vary. Two strings are also easier to read at the call site than a hand-built address.

The fix gets the same treatment. The body of the setup method that enables GPS, builds a `Location`, stamps it with the current time and calls `simulateLocation` moves into `simulateFix(latitude, longitude)`. The setup method calls it with 30.27 and -97.74, so every existing test starts from the same state as before.

A test that wants a different fix calls `simulateFix` again before starting main. The simulated location that comes last is probably both the last known location and the latest one delivered to listeners. So main should upload it whichever way it reads the fix, though that still has to hold in practice. I set the time stamp from `System.currentTimeMillis()` just as before, so the newer fix is never older than the setup's fix.

On the geocoder side I add three cases. In the first, the geocoder answers Portland, Oregon and the permission is granted. By the join rule the granted test's comment already describes, `displayedCityState` and `realCityState` should then both be "Portland, Oregon, United States". Under the present shadow no test could produce that string, and that is exactly the missing proof that the place comes from the geocoder.

In the second, `prohibitedStates/Oregon` is set while the geocoder still answers Texas. Since prohibitions are keyed by admin area, "Texas" has no entry. The upload should go through: `realCityState` reads "Austin, Texas, United States" and a `g` child exists under the user's geofire entry.

The third turns that around. Oregon is prohibited and the geocoder answers Portland, Oregon. The toast should read "state prohibited: Oregon", because the existing text is probably built from the prohibited admin area. Nothing should be uploaded, no geofire node should exist, and matches should stay blocked through the existing `assertMatchesBlocked`. The second and third cases together show that the check compares against the geocoded state and not a fixed one.

The fourth new case covers the fix. It calls `simulateFix(40.70, -74.00)` before the permission flow and expects `location` to be "lat_40.7000000000000_lon_-74.0000000000000". That is the same thirteen-decimal form the deck test already writes for Tim. Under the present lines, 30.27 and -97.74 give "lat_30.2700000000000_lon_-97.7400000000000". Under the new lines, a test that moves the fix gets the New York key instead, and a stale fix would fail it. The geocoder still answers Austin here, since the shadow ignores coordinates. That is fine, because this case only asserts the key.

The deck test is the other weak spot. It is one long method: two users with user and GeoFire entries, granting permissions before main starts, building and setting up the controller, opening the distance screen, flipping the switch, typing a radius, saving, then pausing and resuming. Adding a radius case by copying that sequence would duplicate twenty lines each time.

I split it into `startWithSamNearAndTimFar()` and `saveDistance(controller, useGeoFire, radius)`. The first seeds Sam and Tim, grants location and returns a set-up controller after idling. The second opens the distance settings from main, sets the switch and radius, saves, and pauses and resumes main, with the comment about the settings round trip moved along with it. Both are instance methods, because `putUser`, `type` and `click` may not be static. `saveDistance` declares `throws Exception` as the original test did. The existing test keeps all its assertions: 2 cards before GeoFire is on, then 1 card, whose user id is "sam" and whose distance text is "1 km away" after saving a 50 km radius.

With the helpers, two new deck cases are short. In one, a radius of "1" is saved. Sam is about 1.5 km away, so he is outside it, and Tim is far beyond it, so the deck should be empty and `getCount()` should be 0. That pins down that the radius really bounds the query rather than always taking the nearest user.

In the other, a 50 km radius is saved first and the single card is checked. Then the switch is saved off with the same radius, and both users should be dealt again, giving 2. This shows that the saved switch decides whether the radius applies at all, and that turning it off is not ignored after it was once on.

The edge cases are mostly about shared state. The reset in the setup method keeps one test's Portland from leaking into the next, and the deck tests keep reading the same `deck` view after resume, as the original did. The file header comment says the shadow answers every lookup with Austin. That becomes false once tests can choose a place, so I reword it to say that Austin is the default unless a test names another place. I also update the shadow's own comment to say the same. No new imports are needed: the added code uses `Map`, `Activity`, `Switch`, `ActivityController` and `Robolectric`, all of which are already imported.

@@ -2,7 +2,8 @@
  * Tests of what the main screen does with the device location: asking for permission, turning the
  * fix into a place, uploading it to the user record and GeoFire, refusing prohibited states or a
  * denied permission, and limiting the card deck to a GeoFire radius. A Geocoder shadow answers
- * every lookup with Austin, Texas. Before each test a user is signed in, GPS is enabled and a fix
+ * every lookup with Austin, Texas unless a test names another place. Before each test a user is
+ * signed in, GPS is enabled and a fix
  * at 30.27, -97.74 is simulated. answerLocationRequest starts main, checks that it asked with
  * request code 10, and hands back the given answer for both permissions.
  */
@@ -47,17 +48,25 @@
 @Config(shadows = LocationTest.AustinGeocoder.class)
 public class LocationTest extends AppTestBase {
 
-    /** The platform Geocoder's backend, which Robolectric leaves empty: every place is in Austin. */
+    /**
+     * The platform Geocoder's backend, which Robolectric leaves empty: every place is in the
+     * chosen locality and admin area, Austin, Texas unless a test names another.
+     */
     @Implements(Geocoder.class)
     public static class AustinGeocoder {
+        /** The locality every lookup answers with; reset to Austin before each test. */
+        static String locality = "Austin";
+        /** The admin area every lookup answers with; reset to Texas before each test. */
+        static String adminArea = "Texas";
+
         /**
-         * Ignores the coordinates and maxResults and returns a single address.
+         * Ignores the coordinates and maxResults and returns a single address in the chosen place.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setLocality("Austin");
-            address.setAdminArea("Texas");
+            address.setLocality(locality);
+            address.setAdminArea(adminArea);
             address.setCountryName("United States");
             address.setCountryCode("US");
             return Collections.singletonList(address);
@@ -74,12 +83,24 @@
 
     @Before
     public void signedInCoachInAustin() {
+        geocodeTo("Austin", "Texas");
         me = signedInUser("cora@mail.example", "Cora", "Female");
+        simulateFix(30.27, -97.74);
+    }
+
+    /** Makes every later geocoder lookup answer with the given place. */
+    private static void geocodeTo(String locality, String adminArea) {
+        AustinGeocoder.locality = locality;
+        AustinGeocoder.adminArea = adminArea;
+    }
+
+    /** Enables GPS and simulates a fix at the given coordinates, replacing any earlier fix. */
+    private static void simulateFix(double latitude, double longitude) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(-97.74);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is stamped with the current time.
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
@@ -118,6 +139,23 @@
         assertNotNull(read("geofire/" + me + "/g"));
     }
 
+    @Test
+    public void uploadedPlaceFollowsTheGeocoder() {
+        geocodeTo("Portland", "Oregon");
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        Map<String, Object> user = (Map<String, Object>) read("users/" + me);
+        assertEquals("Portland, Oregon, United States", user.get("displayedCityState"));
+        assertEquals("Portland, Oregon, United States", user.get("realCityState"));
+    }
+
+    @Test
+    public void locationKeyFollowsTheLatestFix() {
+        // A newer fix replaces the one simulated before each test.
+        simulateFix(40.70, -74.00);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("lat_40.7000000000000_lon_-74.0000000000000", read("users/" + me + "/location"));
+    }
+
     private static void assertMatchesBlocked(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.matchesMenuItem);
         Activity message = follow(main);
@@ -139,6 +177,26 @@
     }
 
     @Test
+    public void prohibitionOfAnotherStateStillUploads() {
+        // The geocoder answers Texas, which has no entry of its own.
+        put("prohibitedStates/Oregon", true);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Austin, Texas, United States", read("users/" + me + "/realCityState"));
+        assertNotNull(read("geofire/" + me + "/g"));
+    }
+
+    @Test
+    public void prohibitionFollowsTheGeocodedState() throws Exception {
+        put("prohibitedStates/Oregon", true);
+        geocodeTo("Portland", "Oregon");
+        MainActivity main = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("state prohibited: Oregon", toast());
+        assertNull(read("users/" + me + "/location"));
+        assertNull(read("geofire"));
+        assertMatchesBlocked(main);
+    }
+
+    @Test
     public void deniedPermissionUploadsNothingAndBlocksMatches() throws Exception {
         MainActivity main = answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied for location", toast());
@@ -146,10 +204,11 @@
         assertMatchesBlocked(main);
     }
 
-    @Test
-    public void geoFireDeckDealsOnlyUsersWithinTheRadiusWithTheirDistance() throws Exception {
-        // Sam is about 1.5 km from the simulated fix and Tim over a thousand km away; both have
-        // GeoFire entries too.
+    /**
+     * Seeds Sam, about 1.5 km from the simulated fix, and Tim, over a thousand km away, with user
+     * and GeoFire entries, then starts main with location already granted.
+     */
+    private ActivityController<MainActivity> startWithSamNearAndTimFar() {
         putUser("sam", "family", "Sam", "Near", "location", "lat_30.2800000000000_lon_-97.7500000000000");
         putUser("tim", "family", "Tim", "Far", "location", "lat_40.7000000000000_lon_-74.0000000000000");
         Singleton.getInstance().setGeofireLocation("sam", 30.28, -97.75);
@@ -159,20 +218,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        return controller;
+    }
+
+    /** Saves the GeoFire switch and radius on the distance screen opened from main. */
+    private void saveDistance(ActivityController<MainActivity> controller, boolean useGeoFire, String radius)
+            throws Exception {
         MainActivity main = controller.get();
-        SwipeFlingAdapterView deck = (SwipeFlingAdapterView) main.findViewById(R.id.frame);
+        shadowOf(main).clickMenuItem(R.id.distanceMenuItem);
+        Activity distance = follow(main);
+        ((Switch) distance.findViewById(R.id.useGeoFire)).setChecked(useGeoFire);
+        type(distance, R.id.radius, radius);
+        click(distance, R.id.save);
+        // Main is paused and resumed after the settings screen, and the deck then reflects the
+        // saved settings.
+        controller.pause().resume();
+        idle();
+    }
+
+    @Test
+    public void geoFireDeckDealsOnlyUsersWithinTheRadiusWithTheirDistance() throws Exception {
+        ActivityController<MainActivity> controller = startWithSamNearAndTimFar();
+        SwipeFlingAdapterView deck = (SwipeFlingAdapterView) controller.get().findViewById(R.id.frame);
         // With GeoFire off both users are dealt, whatever their distance.
         assertEquals(2, deck.getAdapter().getCount());
 
-        shadowOf(main).clickMenuItem(R.id.distanceMenuItem);
-        Activity distance = follow(main);
-        ((Switch) distance.findViewById(R.id.useGeoFire)).setChecked(true);
-        type(distance, R.id.radius, "50");
-        click(distance, R.id.save);
-        // Main is paused and resumed after the settings screen, and the deck then reflects the
-        // saved radius.
-        controller.pause().resume();
-        idle();
+        saveDistance(controller, true, "50");
 
         // Only Sam lies within 50 km; his 1.5 km shows as "1 km away".
         assertEquals(1, deck.getAdapter().getCount());
@@ -180,4 +251,24 @@
         assertEquals("sam", sam.getUserId());
         assertEquals("1 km away", ((android.widget.TextView) deck.getSelectedView().findViewById(R.id.distance)).getText());
     }
+
+    @Test
+    public void radiusShorterThanTheNearestUserDealsNobody() throws Exception {
+        ActivityController<MainActivity> controller = startWithSamNearAndTimFar();
+        SwipeFlingAdapterView deck = (SwipeFlingAdapterView) controller.get().findViewById(R.id.frame);
+        // Sam's 1.5 km lies beyond a 1 km radius, and Tim much further.
+        saveDistance(controller, true, "1");
+        assertEquals(0, deck.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingGeoFireOffAgainDealsEveryone() throws Exception {
+        ActivityController<MainActivity> controller = startWithSamNearAndTimFar();
+        SwipeFlingAdapterView deck = (SwipeFlingAdapterView) controller.get().findViewById(R.id.frame);
+        saveDistance(controller, true, "50");
+        assertEquals(1, deck.getAdapter().getCount());
+        // The radius stays saved, but with GeoFire off it no longer limits the deck.
+        saveDistance(controller, false, "50");
+        assertEquals(2, deck.getAdapter().getCount());
+    }
 }
